The settings screen takes two entry options when it is created: whether the payment page should scroll to the link-employer section, and whether the screen was opened from the new dashboard. Both are held only in plain fields. After the system recreates the fragment, for example after a rotation or process death, both options quietly revert to false. The toolbar and bottom navigation then behave as if the screen had been opened another way. Both options should survive recreation, just as the initial tab already does. Callers that pass only a tab index must see no change.

The two boolean overloads of `newInstance` put only the tab index into the arguments bundle under `TAB_DEFAULT`. The flags are written straight onto the new instance, through `fragment.scrollToLinkEmployer = ...` in one overload and `fragment.openFromNewDashboard = ...` in the other. The javadoc on each overload admits that a recreated fragment reads them as false. When the framework recreates a fragment, it uses the no-argument constructor and restores only the arguments bundle, so any value written to a field by a factory method is lost. The tab index survives because it lives in the bundle. The flags do not.

Losing `openFromNewDashboard` has real effects. `onStart` returns early when it is true, and `onResume` then shows the bottom navigation and sets up a back-navigation toolbar. When it is false, `onStart` instead runs either the more-menu branch or the branch that updates the toolbar detail text and clears the bottom navigation selection. A screen that was opened from the new dashboard and then rotated therefore switches to a different toolbar mode partway through a visit. `scrollToLinkEmployer` is passed into `PaymentSettingsFragment.newInstance` whenever the adapter builds that page, so a page rebuilt after recreation would lose the scroll request.

The fix that fits how this class already works is to store both flags in the arguments bundle under their own keys, next to `TAB_DEFAULT`. Then `onCreate` reads them back into the existing fields. `onCreate` is the right place because it runs before `onCreateView`, which calls `setupPager`, and so before the adapter's `getItem` can read `scrollToLinkEmployer`. It also runs before `onStart` and `onResume`, which read `openFromNewDashboard`. The fields themselves stay, because the inner adapter and the lifecycle methods already read them. Only where their values come from changes.

I considered saving the flags in `onSaveInstanceState` and restoring them from `savedInstanceState`. That needs code in two places and still depends on the factory writing the fields. The arguments bundle is already the mechanism this class uses for its initial state, and it is restored automatically. I also considered keeping the direct field writes in the factories alongside the bundle entries. That would leave two sources for the same value, and `onCreate` would overwrite the field anyway, so I drop the direct writes.

The keys are private constants, like `TAB_DEFAULT`, so no caller's behaviour depends on their names. Reading with `getBoolean(key, false)` keeps the single-argument `newInstance(int)` exactly as it is today. `OpenScreenHandler` and `ScreenPathHandler` call that overload with 0, 1 or the `TAB_*` constants, their bundles hold no flag keys, and so both fields stay false as before. If `getArguments()` is null, which can happen only when someone uses the constructor directly, the fields keep their `false` initialisers.

Here is an example. `newInstance(TAB_PAYMENTS, true)` followed by a rotation currently gives `openFromNewDashboard == false` in the recreated fragment. `onStart` then goes past the early return and, when `App.openFromMoreMenu` is false, calls `bottomNavigationView.setCurrentItem(-1, false)`, while `onResume` does nothing. With the flags in the bundle, the recreated fragment reads `true`, `onStart` returns early, and `onResume` sets up the back-navigation toolbar again. `newInstance(true, TAB_PAYMENTS)` now stores `true` under its key, so `getItem` for the payment position builds `PaymentSettingsFragment.newInstance(true)` whether or not the fragment was recreated.

One subtlety needs stating honestly. After recreation, the state-saving pager adapter probably restores the existing child pages from their own saved state rather than calling `getItem` again, so the scroll flag mainly matters when the payment page is built fresh. The javadoc should still say that the flag reaches the payment page only when that page is first built, and the wording about being lost on recreation must go from both overload comments.

A test should build each overload, push the fragment through a recreate cycle, and assert that the toolbar branch chosen in `onStart` and `onResume` matches the flag that was passed. It should also check that `newInstance(TAB_BUDGET)` still shows the budget tab with both flags false. A direct unit check can confirm that the arguments bundle holds `true` under the new keys after `newInstance(true, 2)` and `newInstance(2, true)`.

@@ -53,6 +53,16 @@
      */
     private static final String TAB_DEFAULT = "tab_to_show";
 
+    /**
+     * Argument key for whether the payment page should scroll to the link-employer section.
+     */
+    private static final String ARG_SCROLL_TO_LINK_EMPLOYER = "scroll_to_link_employer";
+
+    /**
+     * Argument key for whether the screen was opened from the new dashboard.
+     */
+    private static final String ARG_OPEN_FROM_NEW_DASHBOARD = "open_from_new_dashboard";
+
     @BindView(R.id.vp_settings)
     public ViewPager viewPager;
 
@@ -77,6 +87,9 @@
      */
     public static ArrayList<BankListData> banks;
 
+    /**
+     * Both entry options are read from the arguments in onCreate, so they survive recreation.
+     */
     private boolean scrollToLinkEmployer = false;
     private boolean openFromNewDashboard = false;
 
@@ -89,27 +102,28 @@
     }
 
     /**
-     * scrollToLinkEmployer lives in a field, not in the arguments, so a recreated fragment has it
-     * false. It reaches the payment page only when that page is first built.
+     * scrollToLinkEmployer is stored in the arguments, so a recreated fragment keeps it. It reaches
+     * the payment page only when that page is first built.
      */
     public static SettingsScreenFragment newInstance(boolean scrollToLinkEmployer, int tabIndexToShow) {
         Bundle args = new Bundle();
         args.putInt(TAB_DEFAULT, tabIndexToShow);
+        args.putBoolean(ARG_SCROLL_TO_LINK_EMPLOYER, scrollToLinkEmployer);
         SettingsScreenFragment fragment = new SettingsScreenFragment();
-        fragment.scrollToLinkEmployer = scrollToLinkEmployer;
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * openFromNewDashboard is likewise a plain field and reads false after recreation.
+     * openFromNewDashboard is likewise stored in the arguments and keeps its value after
+     * recreation.
      */
     public static SettingsScreenFragment newInstance(int tabIndexToShow, boolean openFromNewDashboard) {
         Bundle args = new Bundle();
         args.putInt(TAB_DEFAULT, tabIndexToShow);
+        args.putBoolean(ARG_OPEN_FROM_NEW_DASHBOARD, openFromNewDashboard);
         SettingsScreenFragment fragment = new SettingsScreenFragment();
         fragment.setArguments(args);
-        fragment.openFromNewDashboard = openFromNewDashboard;
         return fragment;
     }
 
@@ -181,6 +195,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The entry options come from the arguments, which the framework restores with the
+        // fragment, so they hold after recreation as well. A missing key reads as false.
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollToLinkEmployer = args.getBoolean(ARG_SCROLL_TO_LINK_EMPLOYER, false);
+            openFromNewDashboard = args.getBoolean(ARG_OPEN_FROM_NEW_DASHBOARD, false);
+        }
         // These three titles set getCount, so adding a tab needs both a title here and a case in
         // getItem. Building them needs a context, which is why this happens in onCreate.
         titles = new String[]{
